Every time the download database changes, the list reloads and setData throws away the current multi-select selection and closes action mode. A download in progress changes that table often, so a user who is picking songs in any list built on this base class loses the selection and the action bar in the middle of the work. A reload that happens while action mode is open should keep the songs that are still listed checked, at their new places. Action mode should end only when none of them is left. Outside action mode, reloads should behave as they do now.

Today the adapter's setData always does the same thing. It sets mIsLoading to false, empties mData, mCheckedSet and mCheckedPosition, and calls exitActionMode. Only then does it look at the new list. The header comment states this directly: ending action mode or replacing the data clears both selection sets. The javadoc on DownloadDataSetObserver says that every change notification reloads the list through loadAdapterData. The observer is registered on the download items URI with descendants included. Every download status change therefore goes through a full reload, and probably through setData, since that is how subclasses fill the adapter.

That combination hurts during action mode. Suppose a user long-presses one song, ticks a few more, and then reaches for the favourite button. A running download that moves from waiting to downloading to done fires the observer several times. Each time, the whole selection is wiped and the action bar closes. Nothing in the current lines tries to carry anything over. The problem comes from the clear-then-exit order in setData itself, not from the observer.

The fix belongs in setData, because every reload path ends there. Before the sets are cleared, I collect an identity for each checked song. After the new list is in mData, I walk it in order and re-check the songs whose identity was checked before, adding both the model and its new index. That keeps the two sets in step, which the selection logic relies on. hasSelectAll compares the size of mCheckedSet with the size of mData, bindViewData reads mCheckedPosition, and getCheckedItemCount reads mCheckedSet, so both sets must describe the same rows.

The identity cannot be the model object. A reload almost certainly builds fresh MusicModel instances, and I have no reason to think MusicModel overrides equals. The HashSet in mCheckedSet probably works by identity, so contains() on a new instance would fail. The position cannot be the identity either, because a new download row shifts every index below it. I add a private key helper to the fragment. It uses the song id when there is one, otherwise the file path in mData, otherwise the media id when it is not -1. Each kind gets its own prefix so a song id can never collide with a path.

The song id comes first for a reason. For online songs the status code and mSongPath change as a download progresses, but the song id stays fixed. Those are exactly the rows that trigger the reloads. Local songs without a song id are identified by path, the same field bindViewData already uses to decide their icon. A model with none of the three gets a null key and is never re-checked. Losing that one tick is better than guessing.

Duplicates need care. The now-playing list can probably hold the same song twice, and the user may have ticked only one copy. If I used a plain set of keys, both copies would come back checked. I keep a count per key instead, and on the walk through the new list each match uses up one count. A key checked once re-checks its first occurrence only. A key checked twice re-checks the first two. The positions may differ from the original ones when copies move around, but the number of checked rows stays right, and that is what the manager displays.

Collection only happens while mActionModManager.isActionMode() is true. bindViewData makes the same test to decide whether checkboxes are shown. Outside action mode the key map is empty, nothing is restored, and setData still calls exitActionMode exactly as today. That keeps the non-selecting path unchanged. It also matters because exitActionMode is called unconditionally there now, so the manager evidently tolerates it when no mode is open.

When at least one song is restored, I do not call exitActionMode. mIsActionModeState stays true, so getCheckedItemIds and getCheckedItemCount keep answering. After notifyDataSetChanged, I call updateSelectedNum so the manager shows the new count. The manager probably refreshes its title and menu from that call, but that still has to be checked. When nothing is restored, I call exitActionMode. onDestroyActionMode then clears the sets again, drops the adapter's action mode state and schedules the play bar restore, just as a reload does now.

The order inside setData changes slightly. Previously exitActionMode ran before the new rows were added. Now the rows are added first, because the restore needs them, and exitActionMode follows only if nothing was restored. In that case onDestroyActionMode redraws with the new rows present instead of an empty list, and then setData redraws again. Two notifyDataSetChanged calls in a row are harmless. showNoData still runs for a null or empty list, and a null list still leaves mData empty. An empty list can never restore anything, so the no-songs view and the closed action mode still go together.

Here is a worked example. The list is A with song id s1, B with song id s2, and C with no song id and path /x/c.mp3. Positions 1 and 2 are checked. A new download D is inserted at the top, and the observer reloads [D, A, B, C]. Under the present lines the sets become empty, action mode closes and no checkbox is shown. Under the new lines the key counts are song:s2 once and data:/x/c.mp3 once. The walk finds B at index 2 and C at index 3, so mCheckedPosition becomes {2, 3} and mCheckedSet holds the new B and C. getCheckedItemCount returns 2, and action mode stays open.

A second example: A and B are checked, and the reload returns only [C] because both were removed. Today and afterwards the outcome is the same. Nothing matches, exitActionMode runs and the selection is gone. If only B had disappeared, A alone would stay checked, and the count would drop from 2 to 1 through updateSelectedNum.

Some comments become false and need updating. The header's sentence about replacing the data clearing the sets must now separate the action-mode case from the other one. The DownloadDataSetObserver javadoc should say that an open action mode survives a reload that goes through setData. The adapter's class javadoc ties item ids to unchanged content, so it should note that setData moves the checked positions to their new indices. The comment inside setData that says new data always drops every selection gets rewritten too. getCheckedItemIds still iterates a HashSet, so its order note stays true.

Rejected alternatives: I considered skipping the reload in the observer while action mode is open and reloading on exit instead. That would leave stale download icons on screen during selection. It would also leave positions pointing at rows that may no longer exist, which is dangerous because getAudioIdlist casts getItem results without a null check. I also considered adding equals to MusicModel, but that class lives elsewhere, and changing its equality would affect every HashSet and list lookup in the program.

A test should pin down several things. It should check the insertion-shift case above, including both sets and the count. It should check that a reload outside action mode still calls exitActionMode and leaves both sets empty. It should check that a reload which keeps none of the checked songs ends action mode. It should check that one checked copy of a duplicated song restores exactly one position. Finally, it should check that a model with no song id, no path and media id -1 is dropped from the selection and not matched against another keyless row.

@@ -3,8 +3,10 @@
  * MusicListActionModManager, on top of a ListFragment. Subclasses fill the inner adapter through
  * setData and supply playback, click handling, the play indicator and statistics ids. Selection
  * lives in the adapter as two sets kept in step: the checked models and the checked positions.
- * Long-click, click, select-all and select-none change both sets; ending action mode or replacing
- * the data clears them. onAttach must set mContext before onCreate registers the download
+ * Long-click, click, select-all and select-none change both sets; ending action mode clears them.
+ * Replacing the data while action mode is open checks again the songs that are still listed, at
+ * their new positions, and clears the sets otherwise. onAttach must set mContext before onCreate
+ * registers the download
  * observer, and onCreateView must build mAdapter before any selection or lookup method runs.
  */
 package cn.dradaria.music.base;
@@ -661,6 +663,27 @@
         mActionModManager.updateSelectedNum();
     }
 
+    /**
+     * Builds the key that identifies a song across reloads of the list: the song id when there is
+     * one, otherwise the file path, otherwise the media id. Returns null for a song that has none
+     * of them, so such a song is never checked again after a reload.
+     */
+    private String getSelectionKey(MusicModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(model.mSongId)) {
+            return "song:" + model.mSongId;
+        }
+        if (!TextUtils.isEmpty(model.mData)) {
+            return "data:" + model.mData;
+        }
+        if (model.mMediaId != -1) {
+            return "media:" + model.mMediaId;
+        }
+        return null;
+    }
+
     private void startActionMode() {
         mActionModManager.startActionMode();
     }
@@ -705,7 +728,8 @@
 
     /**
      * deliverSelfNotifications returns true, and every change notification reloads the list
-     * through loadAdapterData.
+     * through loadAdapterData. When the reload goes through setData, an open action mode survives
+     * as long as one of its checked songs is still listed.
      */
     public class DownloadDataSetObserver extends ContentObserver {
         public DownloadDataSetObserver(Handler h) {
@@ -737,7 +761,8 @@
 
     /**
      * Item ids equal positions and hasStableIds is true, so ids are valid only as long as the list
-     * content stays the same.
+     * content stays the same. When setData keeps a selection, it moves the checked positions to
+     * the songs' new places.
      */
     public class PlayManagerTrackAdpter extends BaseAdapter {
 
@@ -776,23 +801,28 @@
         }
 
         public void setData(List<MusicModel> data) {
-            // New data always drops every selection and exits action mode. A null or empty list
-            // shows the no-songs view, which needs mEmptyView; a null list leaves mData empty.
+            // While action mode is open, songs checked before the reload are checked again
+            // wherever they now sit, and action mode ends only when none of them is left. Outside
+            // action mode every selection is dropped and action mode is exited. A null or empty
+            // list shows the no-songs view, which needs mEmptyView; a null list leaves mData empty.
             mIsLoading = false;
+            HashMap<String, Integer> checkedKeys = collectCheckedKeys();
             mData.clear();
             mCheckedSet.clear();
             mCheckedPosition.clear();
-            exitActionMode();
+            if (data != null) {
+                mData.addAll(data);
+            }
+            int restored = restoreCheckedItems(checkedKeys);
+            if (restored == 0) {
+                exitActionMode();
+            }
             if (data == null || data.size() == 0) {
                 showNoData();
             }
-            if (data == null) {
-                notifyDataSetChanged();
-                return;
-            } else {
-
-                mData.addAll(data);
-                notifyDataSetChanged();
+            notifyDataSetChanged();
+            if (restored > 0) {
+                updateSelectedNum();
             }
         }
 
@@ -802,6 +832,49 @@
 
         public void clearCheckedItem() {
             mCheckedSet.clear();
+        }
+
+        /**
+         * Counts the keys of the checked songs while action mode is open; the map is empty outside
+         * action mode, so a reload there checks nothing again.
+         */
+        private HashMap<String, Integer> collectCheckedKeys() {
+            HashMap<String, Integer> keys = new HashMap<String, Integer>();
+            if (!mActionModManager.isActionMode()) {
+                return keys;
+            }
+            for (MusicModel model : mCheckedSet) {
+                String key = getSelectionKey(model);
+                if (key == null) {
+                    continue;
+                }
+                Integer count = keys.get(key);
+                keys.put(key, count == null ? 1 : count + 1);
+            }
+            return keys;
+        }
+
+        /**
+         * Checks again, in list order, the songs of mData whose key was checked before the reload,
+         * adding both the model and its new position. A key checked n times marks at most its
+         * first n matches. Returns the number of checked positions.
+         */
+        private int restoreCheckedItems(HashMap<String, Integer> checkedKeys) {
+            if (checkedKeys.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                MusicModel model = mData.get(i);
+                String key = getSelectionKey(model);
+                Integer left = key == null ? null : checkedKeys.get(key);
+                if (left == null || left <= 0) {
+                    continue;
+                }
+                checkedKeys.put(key, left - 1);
+                mCheckedSet.add(model);
+                mCheckedPosition.add(i);
+            }
+            return mCheckedPosition.size();
         }
 
         public Set<MusicModel> getCheckedData() {
